When a client already holds a copy of a file and sends its hash, the download handler hashes the local file whenever the two sizes match, however large it is. For very large files on a fast network, that work can delay the reply longer than sending the file would. Let whoever sets up the handler choose the largest file size that is still compared by hash. Files above it should simply be sent in full, with a debug log line saying the limit was the reason. Handlers set up as today must keep comparing files of every size.

The decision whether to hash sits in one condition: the local file exists and its length equals the size in the request. Nothing else is asked. The header comment says the same in words: when the client sent a hash, the local file is hashed over the client's stated size, and a match leads to an unchanged reply instead of the file. So the cost of the check grows with the file, and no setting holds it back.

For small and medium files that is a good bargain, since one local read can save a whole transfer. For a very large file it is less clear. The client probably waits while the whole file is read for the hash, and if the hashes differ the file has to be read again to be sent. On a fast link the check can easily cost more than it saves. Where that point lies depends on the disks and the network, so it should be a setting and not a number I pick here.

I put the setting on the handler itself, as a second constructor that takes the limit in bytes. The existing constructor takes only the dispatcher, and I keep it with that signature, delegating with `NO_HASH_SIZE_LIMIT`, which is `Long.MAX_VALUE`. No file length can exceed that, so a handler built the old way never trips the new test. Whoever builds the handler for an installation that wants a limit passes one. That code lives elsewhere and has to choose to do so; until it does, the option lies unused and harmless.

Two other ways come to mind. The client can already set skipCheck, which the header describes as skipping the hash comparison, but that is a choice made per request by someone who knows nothing of the server's disks. A new field in the request would touch the messages exchanged with clients, which I do not want for a server-side tuning matter. A fixed constant would be simpler still, but it would change results for every installation at once.

I make the field final and set it only in the constructor. The handler probably serves requests for many connections, perhaps on several threads, and a value that never changes after construction needs no further thought there. A setter would allow retuning while running, but I see no need for that yet.

The existence test, the length test and the limit test belong to one question, so I gather them in a small private method, `canCompareHash`, and the condition in `checkAndDownload` just calls it. The order matters. Existence and length come first, exactly as now, and the limit comes last. That way the debug message appears only when the limit is the thing that prevented the comparison, and not for a large file that would have been resent anyway because its length differs.

The message is worth having because the outcome is otherwise puzzling: a client with an identical copy receives the whole file again. Someone looking into that should find the size and the limit side by side in the debug log. It goes through `DebugLog`, with the same "FSS Srv:" prefix as the handler's other message, and it is the only new output. With the default limit it can never be printed.

No new kind of reply is needed. The comment above the later test lists the cases that leave no local hash, a size mismatch among them, and says they always force a full send; the condition there starts with `null == hashBefore`. A file over the limit joins that list and takes the same `sendDownload` call with the same response object. A client that copes with a full reply after a size mismatch should therefore cope with this one too. I extend that comment so the list stays complete, and the header comment likewise.

Take a local file of 4000000000 bytes, a client that states the same size and sends a matching hash, and a limit of 1000000000. Under the present condition the file exists and the lengths are equal, so it is hashed, and the client gets the unchanged reply after that work. With the limit, `canCompareHash` passes the first test, finds 4000000000 greater than 1000000000, logs the reason and returns false. No local hash is made and the file goes out in full. With the one-argument constructor the same request is still hashed.

A second case sits on the boundary. With a limit of 1000 and a local file and client size of 1000 bytes, the test `size > hashSizeLimit` is false, so the file is still hashed, as it is today. At 1001 bytes on both sides it is not. The limit names the largest size that is still compared, and the constructor comment says it is inclusive. A 1000-byte file against a client size of 1200 stops at the length test, before the limit is looked at, and logs nothing.

Odd limits need a defined meaning. Zero leaves only empty files to be compared. A negative limit is smaller than any length, so no file is ever hashed, which amounts to switching the comparison off. I think that is a sensible thing to ask for, so I document it and do not reject it with an exception. I also keep reading the request's size only after the existence test, as the current condition does, so a missing file follows the same path as before.

Tests should pin down four things: the old constructor still answers unchanged for equal content; a file exactly at the limit does too; a file one byte over it is sent in full although the hashes would match; and a negative limit sends even an empty file in full. A check that a length mismatch above the limit produces no limit message would guard the order of the tests. The READ check is a separate step that the limit does not enter, so it needs no new cases here.

@@ -2,7 +2,9 @@
  * Serves a single-file download. The request's path is parsed into a virtual path, resolved to a
  * local path, and checked for READ access by the file service. When the client sent a hash, the
  * local file is hashed over the client's stated size, and if the two hashes match, an unchanged
- * reply is sent instead of the file. Otherwise the file is registered with the file manager under
+ * reply is sent instead of the file. A handler can be created with a hash size limit; files over
+ * that limit are not hashed and count as changed. By default there is no such limit.
+ * Otherwise the file is registered with the file manager under
  * this connection, and the reply is sent with the new file id. Requests with skipCheck set still
  * get the READ check but skip the hash comparison.
  */
@@ -27,8 +29,32 @@
 import qnext.external.services.lib.external.util.path.SystemPath;
 
 public class DownloadFileHandler extends OperationHandler {
+    /** Hash size limit that lets files of every size be compared by hash. */
+    public static final long NO_HASH_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // Largest file, in bytes, that is still hashed to find out whether the client's copy is
+    // current.
+    private final long hashSizeLimit;
+
+    /**
+     * Creates a handler that compares files of every size by hash.
+     */
     public DownloadFileHandler(Dispatcher dispatcher) {
-        super(dispatcher);        
+        this(dispatcher, NO_HASH_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that compares files by hash only up to the given size. A larger file is
+     * always sent in full, even when the client already has the same content.
+     *
+     * @param dispatcher    the dispatcher this handler works for
+     * @param hashSizeLimit the largest size in bytes, inclusive, that is still compared. With 0
+     *                      only empty files are compared, and a negative value turns the
+     *                      comparison off.
+     */
+    public DownloadFileHandler(Dispatcher dispatcher, long hashSizeLimit) {
+        super(dispatcher);
+        this.hashSizeLimit = hashSizeLimit;
     }
 
     @Override
@@ -86,10 +112,9 @@
                 if(null != hashAfter) {
                                                             
                     File localFile = new File(systemPath.toString());
-                    // Hashing happens only when the local length equals the client's size. For
-                    // example, a 1000-byte local file checked against a 1200-byte client copy is
-                    // not hashed and is resent.
-                    if(localFile.exists() && localFile.length() == request.getSize()) {
+                    // A missing file, a length other than the client's size, or a file over the
+                    // hash size limit is not hashed, which leads to the full send below.
+                    if(canCompareHash(localFile, request)) {
 
                         long size = request.getSize();
                         
@@ -102,8 +127,8 @@
                     }
                 }                    
 
-                // A missing local hash (no client hash, no file, size mismatch, or read error)
-                // always forces a full send.
+                // A missing local hash (no client hash, no file, size mismatch, file over the
+                // hash size limit, or read error) always forces a full send.
                 if(null == hashBefore || hashBefore.longValue() != hashAfter.longValue()) {
                     sendDownload(transmitter, io, connectionId, request, externalPath,
                                                                       systemPath, response);
@@ -147,6 +172,29 @@
         }
     }
 
+    /*
+     * Tells whether the local file should be hashed and compared with the client's hash.
+     */
+    private boolean canCompareHash(File localFile, DownloadFileRequest request) {
+
+        // Different lengths already mean different content. For example, a 1000-byte local file
+        // checked against a 1200-byte client copy is not hashed and is resent.
+        if(false == localFile.exists() || localFile.length() != request.getSize()) {
+            return false;
+        }
+
+        // The limit is tested last, so the message is printed only when the limit alone is the
+        // reason for sending the file in full.
+        long size = request.getSize();
+        if(size > hashSizeLimit) {
+            DebugLog.println( "FSS Srv: no hash check of: "+ localFile + " during download, size "
+                              + size + " is over the limit of " + hashSizeLimit );
+            return false;
+        }
+
+        return true;
+    }
+
     private void sendDownload(Transmitter transmitter, FileManager io, int connectionId,
                               DownloadFileRequest request, VirtualPath externalPath,
                               SystemPath systemPath, OperationCallback response) {
